A data table row can outgrow the space it reports or was offered. A long series name is measured as if the blank space on both sides of the row cost nothing, so the finished row can end up wider than the width offered. A legend key taller than the first text line starts above the row's top edge, and the row height ignores the key entirely. We want rows that stay within the offered width wherever the name can fit it, and whose height covers both key and label. Rows that already fit should look as they do now.

The row has two jobs: onApply decides how big it is, and onApplyStyle decides where the key and the label sit inside that size. The two disagree in two ways, one horizontal and one vertical. Both come from measuring the label as though it were almost alone in the row.

The horizontal problem is in the label's measuring width. The present code builds location from origin.getX() minus legendWidth and asks computeBounds for a size at that width. A few lines later the row's width is legendWidth plus the label's width plus twice getLegendSpacing(). The two spacings appear in the total but never in the limit, so a label that uses all of its allowance pushes the row over by exactly two spacings.

With numbers: the text layout height is 20, so the spacing is 3. The offered width is 100 and the key is 10 wide. Today the label is measured at 90, and if it fills that, the row reports 10 + 90 + 6, which is 106. With the spacings taken off first, the label is measured at 84 and the same sum gives 100. A short name that needs only 40 is probably measured as 40 under either limit, and its row stays at 56.

The vertical problem concerns a key taller than the first text line. The key's offset is half the line height minus half the key height, which goes negative as soon as the key is the taller of the two. The row then reports dataTable.getHeight2() alone. So the key begins above the row's top edge, and nothing in the reported height tells the parent about it. Neighbouring rows can then probably be placed close enough for keys to run into them.

Take a first line of 14, a key 20 high and a label height of 17. Today the key offset is 7 minus 10, so it spans from -3 to 17 while the row claims 17. What I want is the label moved down by 3, the key at 0, and a height of 20, which is both 3 + 17 for the label and 0 + 20 for the key. For a line of 20, a key of 8 and a label height of 23, the key offset is 6, the label stays at 0, and the height stays 23.

I considered clamping the key's offset to zero and leaving the label alone. That keeps the key inside the top edge but loses the centering on the first text line, which the existing comment states as the intent. It would also still need the height to grow. Moving the label down by the amount the key sticks out keeps the pair aligned exactly as it is today and only shifts the two together. Shrinking the key is the other option, but its size is settled before this point and I do not want to change how the key itself looks.

For the height I take the larger of the label's bottom and the key's bottom, both counted from the row's top. Adding the two heights would be wrong because they sit side by side. The key can also hang below a single short label even when the shift has brought its top level with the row's, so the bottom comparison has to be there in its own right and not only as a consequence of the shift.

Measuring and placing must use the same arithmetic, otherwise the height would be right for one arrangement and the offsets for another. So the key's position relative to the label, the label's position in the row and the row height each get a small private method, with the latter two built on the first. I prefer that to storing the shift in a field during onApply, because a stored value could go stale between the passes, whereas these read the current sizes every time.

This does mean getTextBounds() is read in onApply, where today only the placing step needs it. The read comes after dataTable.applyState, which is probably what fills the text bounds, but that ordering still has to be checked in AxisLabelItem. Without a key the bounds are not read at all, as now, so a row without keys gains no new dependency. The label's vertical offset is now always set; for a row without a key that value is zero, which is probably what a fresh node already has, and setting it each time also means a later layout with a smaller key does not keep an old shift.

Very narrow offers need one decision. If the width is 12 with a key of 10 and a spacing of 3, the remainder is -4. Today the label would be given 2. I hold the limit at zero so the text item never receives a negative width from the extra subtraction. How computeBounds treats a width of zero is its own matter; the row may still exceed the offer there, since the key and the spacings alone need 16. That is the case the wanted outcome excludes, because no name can fit.

For callers, ChartSeriesLayout2 constructs these rows from a series and reads the point count through collectTree(), and neither of those changes. What it will notice is that a long name can produce a narrower row, that such a name may wrap and so make the row taller, and that an oversized key raises the reported height. All three are the point of the work. The comments that say the height follows the label alone, that the label is measured with only the key width taken off, and that placement happens on x only all become false, so they have to be reworded along with the code.

Tests should pin down the width sum for a name long enough to fill its limit, with and without a key, and the height and both vertical offsets for a key taller than the first line. An ordinary short name with a small key should report the same width, height and offsets as before, since that is the case most charts probably hit. A narrow offer belongs there too, to show the label limit stops at zero.

@@ -1,8 +1,12 @@
 /*
  * Lays out one series' row label for the chart data table: a text item with the series name and,
  * when the data table shows legend keys, a legend key to its left. onApply measures both and sets
- * this node's size, then onApplyStyle places them on x, using a spacing of 15% of the text layout
- * height.
+ * this node's size, then onApplyStyle places them inside it, using a spacing of 15% of the text
+ * layout height.
+ *
+ * The label is measured in the width that the key and the spacing on each side leave over, and the
+ * row is high enough for the taller of the two. A key taller than the first text line pushes the
+ * label down, so that the key stays centered on that line without leaving the row.
  */
 package com.aspose.slides;
 
@@ -53,17 +57,18 @@
             legendWidth = legend.getWidth2();
         }
 
-        // The label is measured at an origin shifted left by the key width, then given that size
-        // plus one spacing of height.
-        PointF location = new PointF(origin.getX() - legendWidth, origin.getY());
+        // The label is measured in the width left over by the key and the spacing on each side,
+        // then given that size plus one spacing of height.
+        PointF location = new PointF(getLabelWidthLimit(origin.getX(), legendWidth), origin.getY());
         com.aspose.slides.internal.drawing2.SizeF size = dataTable.computeBounds(location).copy();
 
         size.setHeight(size.getHeight() + this.getLegendSpacing());
         dataTable.applyState(new PointF(size.getWidth(), size.getHeight()));
 
-        // Width counts a spacing on each side; height follows the label alone.
+        // Width counts a spacing on each side; height covers both the label and the key. Both
+        // children have their sizes by now, which the height depends on.
         setWidth(legendWidth + dataTable.getWidth2() + (this.getLegendSpacing() * 2));
-        setHeight(dataTable.getHeight2());
+        setHeight(getRowHeightWithKey());
     }
 
     @Override
@@ -71,17 +76,20 @@
     {
         // The key starts one spacing in, centered on the first text line, and the label follows
         // it. Example: spacing 3 and key width 10 put the label at x 13.
+        // Both move down together when the key would otherwise start above the row.
+        float labelTop = getLabelTopInRow();
         float legendWidth = this.getLegendSpacing();
 
         if (legend != null)
         {
             legend.setOffsetX(legendWidth);
-            legend.setOffsetY((dataTable.getTextBounds()[0].getHeight() / 2.0F) - (legend.getHeight2() / 2.0F));
+            legend.setOffsetY(labelTop + getKeyTopFromLabel());
 
             legendWidth += legend.getWidth2();
         }
 
         dataTable.setOffsetX(legendWidth);
+        dataTable.setOffsetY(labelTop);
 
         if (legend != null)
             legend.markUpdated();
@@ -100,6 +108,50 @@
         return this.chartModel.getTextLayout().getHeight() * 0.15f;
     }
 
+    /**
+     * The width the label may take: the offered width less the key and the spacing on each side,
+     * but never below zero. Example: 100 offered, key width 10 and spacing 3 leave 84.
+     */
+    private float getLabelWidthLimit(float offeredWidth, float legendWidth)
+    {
+        return Math.max(0.0F, offeredWidth - legendWidth - (this.getLegendSpacing() * 2));
+    }
+
+    /**
+     * The top of the key counted from the top of the label, with the key centered on the first
+     * text line. Negative when the key is taller than that line, zero when legend keys are off.
+     */
+    private float getKeyTopFromLabel()
+    {
+        if (legend == null)
+            return 0;
+
+        return (dataTable.getTextBounds()[0].getHeight() / 2.0F) - (legend.getHeight2() / 2.0F);
+    }
+
+    /**
+     * The top of the label in the row: zero, or as far down as the key rises above the label.
+     * Example: a line of 14 and a key of 20 put the label at y 3.
+     */
+    private float getLabelTopInRow()
+    {
+        return Math.max(0.0F, -getKeyTopFromLabel());
+    }
+
+    /**
+     * The lower of the label's and the key's bottom edges, counted from the top of the row.
+     */
+    private float getRowHeightWithKey()
+    {
+        float labelTop = getLabelTopInRow();
+        float height = labelTop + dataTable.getHeight2();
+
+        if (legend != null)
+            height = Math.max(height, labelTop + getKeyTopFromLabel() + legend.getHeight2());
+
+        return height;
+    }
+
     /** The series the row stands for. */
     final ChartSeriesWrapper getSeries()
     {
